The news list tabs report their visible rows badly. Every time the list comes to rest, every row in view is tracked again, so one article that sits on screen through several small scrolls is counted several times in one visit. The walk over the visible range also stops at the first row whose view is not bound yet, and every row after it in that pass goes unreported. Each row should be reported once per visit of the page. A row that is not laid out yet should wait for a later pass without blocking the rows after it.

reportVisibleItems runs whenever the scroll state becomes SCROLL_STATE_IDLE, and also 100 ms after onReload when the adapter already has rows. It reads the first and last visible positions from LayoutPositionUtil and loops from start to end. For each position it tracks a News through NewsTracker.trackNewsWithParams. It then looks up the ViewHolder and lets the matching item view report its own exposure: car models, temporary car models, recommended cars, recommended users, short-video rows and quality-article program rows. Nothing remembers what has already been sent, so each idle pass sends the whole visible range again.

The second flaw sits in the two early returns. When a position is at or beyond dataList.size(), or when findViewHolderForAdapterPosition returns null, the method returns from the whole call instead of moving to the next position. A null holder is common while a layout pass is pending. Suppose positions 3 to 6 are visible and position 4 has no bound holder yet. Today position 3 is tracked, the News at 4 is tracked, and then the method returns, so 5 and 6 are dropped in that pass. The next idle pass sends 3 and 4 again. With the new lines, a pass over 3 to 6 reports 3, 5 and 6, leaves 4 for a later pass, and a second pass over the same range sends only 4 once its holder exists.

I want a notion of a visit. Within one visit every row is reported at most once. A new visit starts when the tab is hidden, when the fragment resumes, when restartExpose is called, when onReload runs over existing rows, and when the view is destroyed. Three of these, hiding the tab, resume and restartExpose, are the points where the code already resets or stops the exposure helper. Keeping the two kinds of reporting on the same boundaries keeps them in step.

To remember rows I use a set of INewsData compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid equals because News or other models may define equality by id. With equals, a pull-to-refresh that returns the same article would look already reported, even though it is a newly loaded row. With identity, a refresh that builds new objects is reported again, and a row that only moves down because items were inserted above it is not counted twice. Identity is the right unit here.

One alternative is to key the set by adapter position. Positions shift whenever rows are inserted at the top, which the refresh flow does, so a position key would both miss new rows and repeat old ones. Another alternative is to hand the work to ItemExposeHelper, which already tracks exposure. That helper belongs to a separate reporting path with its own expose and record calls, and the per-view reports made by reportVisibleItems do not pass through it. Folding the two together would change what each of them sends, so I keep them apart.

The loop itself changes shape. I read the data list once and clamp the range to 0 through dataList.size() - 1. A null list gives an end of -1, so the loop body never runs. A row that is null or already in the set is skipped with continue. A row whose holder is missing is also skipped with continue and is not added to the set, so a later pass picks it up. A row is added to the set, and its News is tracked, only once its holder is found. The per-view reporting block below keeps its body and its indentation. It now sits inside an if on a non-null holder instead of the old check on mRecycleView, so the existing closing braces still line up.

That ordering is a deliberate small change. Today the News of a row without a holder is tracked even though the row's view report is skipped. Under the new lines both wait until the holder exists, so the News tracking and the view report for a row go out together, in the same pass, once. I also add mRecycleView != null to the outer condition. Today, with a null mRecycleView, News rows are still tracked and only the view reports are skipped. Under the new lines nothing is reported at all. The method is called from the scroll listener and from the delayed runnable in onReload, and the live view is probably always bound in both, so this edge should hardly ever be reached.

The range edges need care. findVisiblePositions probably returns -1 for both ends when nothing is laid out. Today that returns at once, because position < 0. After clamping, start becomes 0 and end stays -1, so the loop does not run and the result is the same. If the last visible position runs past the data list, for example a footer row, today the method returns there. Under the new lines end is simply cut to the last data index, and the earlier rows are reported the same either way.

The reset goes into a small protected method, resetReportedItems, so subclasses that swap their data wholesale or have their own reload flow can start a fresh visit too. In setUserVisibleHint I restructure the condition. Hiding the tab now always clears the set, and only the stop of exposeHelper keeps its null check. The set is created in a field initializer, so it already exists when the framework calls setUserVisibleHint before onCreate. onResume clears the set before it resets and starts the helper, and restartExpose does the same, so the existing comment that the two use the same sequence stays true.

onReload has its own entry. Today the path over existing rows reports the visible items after 100 ms, and that is effectively a return to the page, so the visible rows should be sent again. I clear the set at the start of that else branch, before onListReady and onPageVisible run, in case either hook triggers a report. I also rewrite the comment so it says the delayed report begins a new visit. The empty-adapter path calls loadInitialData and needs no reset, because the newly loaded objects are not in the set.

onDestroyView clears the set as well. The fragment can outlive its view inside the pager, and the set would otherwise hold references to rows from a list that no longer exists. TabVideoFragment overrides onDestroyView, and it probably calls super, so the release reaches that tab too. If it does not, the hidden-tab and resume resets still bound the set's growth.

Memory is otherwise bounded by the rows scrolled past during one visit. That is the same order of size as the adapter's own list, and it is dropped whenever the tab is hidden or resumed, so I see no need for pruning. A single object that appears at two positions would be reported only once. The adapter does not appear to repeat instances, and the old per-pass counting was no more accurate for that case anyway.

The comment above the loop also has to change. It currently promises early returns, and it should now describe skipping, deferring rows that are not yet laid out, and reporting once per visit. The 1-based position rule stays as it is: with listOffset 0, adapter position 0 is still sent as 1, and ItemViewTempCarModel and the short-video event still get position - listOffset + 1. The program-row loop still sends one event per non-null program item, now once per visit rather than once per idle pass.

A test should pin down several things. Two idle passes over the same range track each News once. A range containing an unbound row still reports the rows after it, and reports the skipped row in a later pass once its holder exists. Hiding and showing the tab, resume, restartExpose and onReload over a non-empty adapter each make the next pass report the visible rows again. Replacing the data with new objects after a refresh reports those rows even when their ids match earlier ones. A visible range of -1 to -1 reports nothing and does not throw.

@@ -66,9 +66,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +141,14 @@
     protected int pageStep = 1;
 
     /**
+     * Rows already reported by reportVisibleItems during the current visit of the page. They are
+     * compared by identity, so a refreshed list made of new objects is reported again. Cleared
+     * whenever the page is hidden, resumed, reloaded or loses its view.
+     */
+    private final Set<INewsData> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<INewsData, Boolean>());
+
+    /**
      * The page title comes from NewsFragmentEvent, keyed by the concrete subclass's simple name,
      * and is set only when that lookup is non-empty. Each subclass can therefore carry its own
      * title.
@@ -153,9 +164,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Exposure recording stops when the tab is hidden. onResume and restartExpose start it
-        // again.
-        if (!isVisibleToUser && exposeHelper != null) {
-            exposeHelper.stop();
+        // again. Hiding the tab also ends the current visit, so the next one reports its visible
+        // rows afresh.
+        if (!isVisibleToUser) {
+            resetReportedItems();
+            if (exposeHelper != null) {
+                exposeHelper.stop();
+            }
         }
     }
 
@@ -190,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume starts a new visit of the page, so rows already reported are reported again.
+        resetReportedItems();
         if (exposeHelper != null) {
             // Each resume resets the helper and then starts it, the same sequence as
             // restartExpose.
@@ -199,6 +216,7 @@
     }
 
     public void restartExpose() {
+        resetReportedItems();
         if (exposeHelper != null) {
             exposeHelper.reset();
             exposeHelper.start();
@@ -279,6 +297,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The remembered rows belong to the destroyed view, so the references are released with it.
+        resetReportedItems();
+    }
+
+    /**
+     * Starts a new reporting visit: every row in view is reported again by the next
+     * reportVisibleItems call.
+     */
+    protected void resetReportedItems() {
+        reportedItems.clear();
     }
 
     protected void showCountView() {
@@ -321,13 +349,14 @@
     @Override
     protected void onReload() {
         // Does nothing without an adapter. An empty adapter triggers a new initial load. Otherwise
-        // the existing rows are kept, the onListReady and onPageVisible hooks run, and 100 ms
-        // later visible items are reported and the whole data list is passed to the exposure
-        // helper.
+        // the existing rows are kept, a new reporting visit begins, the onListReady and
+        // onPageVisible hooks run, and 100 ms later visible items are reported again and the whole
+        // data list is passed to the exposure helper.
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 loadInitialData();
             } else {
+                resetReportedItems();
                 onListReady();
                 onPageVisible();
                 // report the visible items after a short delay
@@ -507,29 +536,28 @@
      * 上报一次显示的item
      */
     protected void reportVisibleItems() {
-        // Walks the visible range in order and returns at the first position outside the data
-        // list, or the first one without a bound ViewHolder. Later rows in the range are then not
-        // reported. Reported positions are 1-based after listOffset, so with listOffset 0, adapter
-        // position 0 is sent as 1.
-        if (layoutManager != null && adapter != null) {
+        // Walks the visible range, clamped to the data list, and reports each row at most once per
+        // visit of the page. A row without a bound ViewHolder is left for a later pass, and the
+        // rows after it are still reported. Reported positions are 1-based after listOffset, so
+        // with listOffset 0, adapter position 0 is sent as 1.
+        if (layoutManager != null && adapter != null && mRecycleView != null) {
             int[] visibleItemPositions = LayoutPositionUtil.findVisiblePositions(layoutManager);
-            int start = visibleItemPositions[0];
-            int end = visibleItemPositions[1];
-            List<INewsData> dataList = null;
+            List<INewsData> dataList = adapter.getDataList();
+            int start = Math.max(visibleItemPositions[0], 0);
+            int end = dataList == null ? -1 : Math.min(visibleItemPositions[1], dataList.size() - 1);
             for (int position = start; position <= end; position++) {
-                dataList = adapter.getDataList();
-                if (position < 0 || position >= dataList.size()) {
-                    return;
-                }
                 INewsData newsData = dataList.get(position);
-                if (newsData instanceof News) {
-                    News news = (News) newsData;
-                    NewsTracker.trackNewsWithParams(news, position - listOffset + 1, analyticsParams);
-                }
-                if(mRecycleView != null) {
-                    RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
-                    if (null == holder) {
-                        return;
+                // Rows already reported during this visit are not sent again.
+                if (newsData == null || reportedItems.contains(newsData)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
+                // A row that is not laid out yet stays unreported, so a later pass picks it up.
+                if (null != holder) {
+                    reportedItems.add(newsData);
+                    if (newsData instanceof News) {
+                        News news = (News) newsData;
+                        NewsTracker.trackNewsWithParams(news, position - listOffset + 1, analyticsParams);
                     }
                     // The view-type checks below are separate if statements. Each matching item
                     // view reports its own exposure.
